GrowthSchoolInfoActivity repeats the same assignments in several places. The page fetch and the save request each work out gdnId and userId from the login and fill in the same four request parameters. The three image callbacks each record the touched slot with the same assignments, and so do the two text callbacks. The input, title and comment slot types copy identical text fields when a page is loaded. A future change to any of these has to be repeated in every copy and can easily miss one. Each should be stated once, with requests, slot contents and tap behaviour unchanged.

The repetition falls into three groups, and each one is a rule of this screen that is written down more than once. One rule is which parameters identify the user, the task and the device in a request. Another is which fields have to be set when a slot is touched. The last is which properties a text slot takes from its configuration. I want each rule to have one home, without changing what the screen does.

The request parameters are the largest copy. getData and postPage both call LoginDataUtil.getLoginData(), start gdnId and userId as empty strings, and overwrite them only if both the login and its currentUserInfo are non-null. Both then put gdnId, userId, taskId and ucode into a map. The only differences are the declared types and the comments. If another identifying parameter were ever needed, adding it to the fetch and forgetting the save would compile without complaint, and the two requests would silently disagree.

I move that block into a private buildBaseParams, which returns a fresh HashMap on every call. getData then adds pageType to its own map, and postPage goes on to build its list of edited pages. A fresh map matters here, because a shared one would let pageType from the fetch leak into the save request, which does not send it at this point today. Calling the function on each request also keeps the login lookup as current as it is now, whereas values stored once at start-up could go stale.

The map types need a decision. getData declares HashMap<String, Any>, while postPage declares HashMap<String?, Any?>. I keep the stricter type for the shared function. gdnId and userId are inferred as String from their empty initial values, so they can never be null in either version. The ucode value comes from DeviceUtil.getPhoneIMEI, and getData already puts it into a map with non-null values, so the save is only held to the rule that the fetch follows. Both methods already assign their map to the request options, most likely through a Java-declared property, so either type should be accepted there.

Two example states show that the parameters do not move. With no login, the present lines leave gdnId and userId as "" in both methods, and buildBaseParams skips its condition and puts the same two empty strings. With a current user whose userId is "u7" and whose curentGdnBean has gdnId "g3", both versions put "u7" and "g3". The two nested null checks become one condition joined with &&, which evaluates in the same order and still never reads currentUserInfo from a null login.

The slot callbacks are the next group. onAddImgClick, onChangeImgClick and onDelImgClick all assign mItemData, mItemImgView and mImageView from their arguments. These three fields belong together: if one callback set the data but not the view, a later result could be written to one slot and drawn in another. I put the three assignments into selectImgSlot, so a callback cannot record half a slot. Each callback keeps its own log line and its own following action, and onDelImgClick still clears imgLocalPath after the slot has been recorded.

onInputClick and onCommentClick repeat a smaller pair: they cast the view to CommentView and take the ItemData from its tag. That goes into selectCommentSlot, together with the comment explaining that the tag is assumed to be set by GrowthView. The parameter has to be View?, because onInputClick receives a nullable view while onCommentClick receives a non-null one. The unchecked cast stays as it is, so a null or wrongly typed view still fails at the same expression rather than being ignored.

I considered going further and having onAddImgClick simply call onChangeImgClick, since both end in chooseImgMethod. I decide against it because the log lines name the callback that fired, and routing one through the other would log both names or lose one of them. I also leave text and image slots in separate functions. A single function covering both kinds would need nullable views for the fields that do not apply, which is harder to read than two short ones.

The last group is in the loading of configured slots. For cfgType "0", "1" and "2", the three branches set different item types and then copy cfgContent, fontColor and fontSize in exactly the same way. The comment above them already says that these types are text slots that keep their content, colour and size. The code should have the same shape: a mapping from cfgType to a text item type, followed by one copy of the fields.

So a when expression yields ITEM_TYPE_INPUT, ITEM_TYPE_TITLE or ITEM_TYPE_COMMENT, and null for anything else. If textType is non-null, the item type and the three text properties are set. The existing else-if for "3" then follows unchanged. I keep this inline rather than adding a function that takes the configuration entry, because the mapping is used only in this loop and the duplication is gone without a new signature.

Take an entry with cfgType "1", content "Spring", and a fontSize that prints as 14. Today the second branch sets ITEM_TYPE_TITLE, text "Spring", the entry's colour and textSize "14". With the mapping, textType is ITEM_TYPE_TITLE and the same four values are set. For cfgType "3", textType is null, so control reaches the image branch exactly as before. For an unknown value such as "7", neither condition holds, and the item keeps only its common fields, which is what the comment above promises.

A null cfgType deserves the same check. The present comparisons put the literal on the left, so null simply matches none of them. The when expression compares by equality too, so null falls to its else branch and textType is null. The order of evaluation does not matter either, since the three text values are mutually exclusive.

Some comments have to follow the code. The remark about empty strings when there is no login moves to the KDoc of buildBaseParams, along with the note about ucode, since both describe the shared parameters and not the fetch alone. The remark about the view's tag moves to selectCommentSlot. The comment on the comment callback, which says it records the slot without opening any input, still holds, because selectCommentSlot opens nothing.

A test should pin the outcomes rather than the new functions. For the requests, I would compare the parameters of a fetch and a save, with and without a current user, and check that pageType appears only in the fetch. For loading, one page with cfgType "0", "1", "2", "3" and an unknown value covers every path of the mapping. For the callbacks, touching one image slot and then another should leave all three recorded fields pointing at the second. All new functions are private, so nothing outside the activity has to change.

@@ -142,10 +142,7 @@
     private val mListener: OnButtonClickListener = object : OnButtonClickListener {
         override fun onInputClick(view: View?) {
             //输入框点击
-            mItemCommentView = view as CommentView
-            // The slot view carries its ItemData as its tag; the cast assumes the GrowthView set
-            // it.
-            mItemData = view.getTag() as ItemData
+            selectCommentSlot(view)
             showInputDialog(mItemData.getText())
         }
 
@@ -153,17 +150,13 @@
         // image source.
         override fun onAddImgClick(view: ItemImgView, imageView: ImageView, itemData: ItemData) {
             LogUtil.d("onAddImgClick$itemData")
-            mItemData = itemData
-            mItemImgView = view
-            mImageView = imageView
+            selectImgSlot(view, imageView, itemData)
             chooseImgMethod()
         }
 
         override fun onChangeImgClick(view: ItemImgView, imageView: ImageView, itemData: ItemData) {
             LogUtil.d("onChangeImgClick$itemData")
-            mItemData = itemData
-            mItemImgView = view
-            mImageView = imageView
+            selectImgSlot(view, imageView, itemData)
             chooseImgMethod()
         }
 
@@ -171,19 +164,35 @@
         // is redrawn with no image.
         override fun onDelImgClick(view: ItemImgView, imageView: ImageView, itemData: ItemData) {
             LogUtil.d("onDelImgClick$itemData")
-            mItemData = itemData
-            mItemImgView = view
-            mImageView = imageView
+            selectImgSlot(view, imageView, itemData)
             mItemData.imgLocalPath = null
             mItemImgView.displayControl(mItemData, mImageView, null)
         }
 
         // Records the comment slot without opening any input.
         override fun onCommentClick(view: View) {
-            mItemCommentView = view as CommentView
-            mItemData = view.getTag() as ItemData
+            selectCommentSlot(view)
             LogUtil.d("onCommentClick$mItemData")
         }
+    }
+
+    /**
+     * Records the touched image slot. The three fields always change together, so a later result is
+     * stored in and drawn on the same slot.
+     */
+    private fun selectImgSlot(view: ItemImgView, imageView: ImageView, itemData: ItemData) {
+        mItemData = itemData
+        mItemImgView = view
+        mImageView = imageView
+    }
+
+    /**
+     * Records the touched text slot. The slot view carries its ItemData as its tag; the cast
+     * assumes the GrowthView set it.
+     */
+    private fun selectCommentSlot(view: View?) {
+        mItemCommentView = view as CommentView
+        mItemData = view.getTag() as ItemData
     }
 
     /**
@@ -435,25 +444,31 @@
     }
 
     /**
-     * 获取页面数据
-     */
-    private fun getData() {
-        // Without a login or current user, gdnId and userId are sent as empty strings.
+     * Builds a new map with the parameters that the page fetch and the save request have in common.
+     * Without a login or current user, gdnId and userId are sent as empty strings. The device
+     * identifier is sent under "ucode".
+     */
+    private fun buildBaseParams(): HashMap<String, Any> {
         val loginData: LoginData? = LoginDataUtil.getLoginData()
         var gdnId = ""
         var userId = ""
-        if (loginData != null) {
-            if (loginData.currentUserInfo != null) {
-                userId = loginData.currentUserInfo.userId
-                gdnId = loginData.currentUserInfo.curentGdnBean.gdnId
-            }
-        }
-        val objectObjectHashMap = HashMap<String, Any>()
-        objectObjectHashMap["gdnId"] = gdnId
-        objectObjectHashMap["userId"] = userId
-        objectObjectHashMap["taskId"] = taskId
-        // The device identifier goes with both this request and the save request under "ucode".
-        objectObjectHashMap["ucode"] = DeviceUtil.getPhoneIMEI(this)
+        if (loginData != null && loginData.currentUserInfo != null) {
+            userId = loginData.currentUserInfo.userId
+            gdnId = loginData.currentUserInfo.curentGdnBean.gdnId
+        }
+        val params = HashMap<String, Any>()
+        params["gdnId"] = gdnId
+        params["userId"] = userId
+        params["taskId"] = taskId
+        params["ucode"] = DeviceUtil.getPhoneIMEI(this)
+        return params
+    }
+
+    /**
+     * 获取页面数据
+     */
+    private fun getData() {
+        val objectObjectHashMap = buildBaseParams()
         objectObjectHashMap["pageType"] = pageType
 
         val options = RequestOption()
@@ -510,21 +525,17 @@
                                         // content, colour and size; "3" is an image whose content
                                         // is its URL. Any other type still gets added with only
                                         // the common fields set.
-                                        if ("0" == cfgArrayBean.cfgType) {
+                                        val textType = when (cfgArrayBean.cfgType) {
                                             //输入框
-                                            itemData.itemType = ItemType.ITEM_TYPE_INPUT
-                                            itemData.text = cfgArrayBean.cfgContent
-                                            itemData.textColor = cfgArrayBean.fontColor
-                                            itemData.textSize = cfgArrayBean.fontSize.toString()
-                                        } else if ("1" == cfgArrayBean.cfgType) {
+                                            "0" -> ItemType.ITEM_TYPE_INPUT
                                             //标题
-                                            itemData.itemType = ItemType.ITEM_TYPE_TITLE
-                                            itemData.text = cfgArrayBean.cfgContent
-                                            itemData.textColor = cfgArrayBean.fontColor
-                                            itemData.textSize = cfgArrayBean.fontSize.toString()
-                                        } else if ("2" == cfgArrayBean.cfgType) {
+                                            "1" -> ItemType.ITEM_TYPE_TITLE
                                             //评论
-                                            itemData.itemType = ItemType.ITEM_TYPE_COMMENT
+                                            "2" -> ItemType.ITEM_TYPE_COMMENT
+                                            else -> null
+                                        }
+                                        if (textType != null) {
+                                            itemData.itemType = textType
                                             itemData.text = cfgArrayBean.cfgContent
                                             itemData.textColor = cfgArrayBean.fontColor
                                             itemData.textSize = cfgArrayBean.fontSize.toString()
@@ -668,20 +679,7 @@
      * page picture and one cfgId/cfgContent pair per slot.
      */
     private fun postPage() {
-        val loginData = LoginDataUtil.getLoginData()
-        var gdnId = ""
-        var userId = ""
-        if (loginData != null) {
-            if (loginData.currentUserInfo != null) {
-                userId = loginData.currentUserInfo.userId
-                gdnId = loginData.currentUserInfo.curentGdnBean.gdnId
-            }
-        }
-        val objectObjectHashMap: HashMap<String?, Any?> = HashMap()
-        objectObjectHashMap["gdnId"] = gdnId
-        objectObjectHashMap["userId"] = userId
-        objectObjectHashMap["taskId"] = taskId
-        objectObjectHashMap["ucode"] = DeviceUtil.getPhoneIMEI(this)
+        val objectObjectHashMap = buildBaseParams()
         val list = ArrayList<Any>()
         val map = HashMap<String?, Any?>()
         map["operType"] = "2"
